Trip tour rows can show text that does not belong to their tour. A tour without a departure or destination place reads "null - B" or "A - null", and a blank place leaves a dangling dash. A row bound to no tour keeps the previous tour's text, and its remove button and click still act on that tour. A missing or blank place should read "?" beside the known one, the label should be empty when both are missing, and a row without a tour should be empty and inert. Complete tours must look and behave as they do now.

The trouble sits in how bindItem fills a row. The label comes from String.format("%s - %s", tour.getFromPlace(), tour.getToPlace()), and %s turns a null argument into the four letters "null". The comment above that line admits as much. Separately, everything in bindItem happens inside if (tour != null), and the comment there says a null item leaves the row showing whatever it was last bound to. Both are the same kind of fault: the row displays something its own item does not contain.

The label is the more likely one to be met. The adapter is built in CreateBusinessTripActivity from trip.getTSTripTour(), on a screen where a trip is being put together, so a tour with one place not yet chosen is probably an ordinary state. Today a tour from "Hanoi" with no destination reads "Hanoi - null", and one with an empty departure and destination "Hue" reads " - Hue". I want these to read "Hanoi - ?" and "? - Hue". From "Hanoi" to "Hue" still gives "Hanoi - Hue", because the format string and its arguments are the same in that case.

I considered printing only the place that is known, but a bare "Hanoi" no longer says whether the traveller leaves from there or arrives there. Keeping the dash and marking the gap preserves the direction. A question mark also needs no translation, whereas a word would call for a string resource outside this class. When both ends are missing, "? - ?" tells the user nothing, so the label is empty, much as tv_method is meant to be blank for a trip with no method.

What counts as missing needs a decision. Null clearly does, and I treat an empty or whitespace-only place the same way, since on screen it is just as absent. That changes the text for blank places, deliberately. A place that has real content is passed to the format untouched, so any surrounding spaces it carries stay exactly as they are now. I let the label helper accept Object, because %s accepts any object today and the row has no reason to depend on the exact type the getters return.

The null item matters more than its rarity suggests, because rows are recycled. Suppose a view was bound to an editable tour from "Hanoi" to "Hue" and is then bound to null. Under the present lines it still reads "Hanoi - Hue", still has its remove button visible, and still holds a TourClickListener created for the old tour. That listener calls onItemClick2 with the tour it was given, so pressing remove on the stale row would report the wrong tour to the activity. With the new behaviour all four texts are empty, the button is gone and neither handler remains.

The branch for tours that do not allow editing already does half of this: it hides the button and clears both click handlers, and its comment gives recycling as the reason. I would rather have that in one place used by both cases than write it twice and let the copies drift. So the clearing of actions becomes its own small method, and emptying a row means blanking the four text views and then calling it. The non-editable branch keeps the same effect: button GONE, both handlers null.

I leave the wider structure of bindItem alone. Returning early for a null item would read slightly better, but it would mean reindenting the whole body for no gain in behaviour. An else on the existing check does the job. Filtering null items out of the list in the constructor is the other option, but trips is documented as the same list handed to the base adapter, and changing or copying it could break that sharing and shift positions.

Nothing changes for callers. The constructor, itemListener and trips keep their names and types, both listeners still receive this adapter and the tour, and the new methods and the marker are private. The comments that describe "null" being printed and the stale row become false, so they have to be rewritten, and the class description should mention both outcomes.

Tests should pin the label for five pairs: both places present, departure null, destination null, one side only spaces, and both missing. The recycling case deserves its own check: bind a view to an editable tour, bind the same view to null, then assert empty texts, a hidden button and no click listener on either the button or the row layout. Binding that view to an editable tour again should bring the button and both handlers back, which proves that emptying a row leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows each TripTourModel as a row inflated from ts_item_trip_tour, with its priority, travel
  * method name, date text and a "from - to" label. Rows whose tour allows editing get a visible
  * remove button handled by TourClickListener and a row click handled by TripTourEditListener.
- * Other rows hide the button and clear both click handlers.
+ * Other rows hide the button and clear both click handlers. A place the tour lacks shows as "?" in
+ * the label, and a row bound to no tour is emptied.
  */
 package app.timesheet.trip.adapter;
 
@@ -23,6 +24,10 @@
 
 public class TripTourAdapter extends BaseItemAdapter {
     /**
+     * Stands in the label for the one place a tour lacks, so the direction stays readable.
+     */
+    private static final String UNKNOWN_PLACE = "?";
+    /**
      * Read by the click listeners at click time; when it is null, TripTourEditListener ignores
      * clicks.
      */
@@ -40,7 +45,7 @@
     @Override
     public void bindItem(Object item, ItemViewHolder holder) {
         TripTourModel tour = (TripTourModel) item;
-        // A null item leaves the row showing whatever it was last bound to.
+        // A null item empties the row, which may still show the tour it was last bound to.
         if (tour != null) {
             TextView tv_priority = holder.getRootView().findViewById(R.id.tv_priority);
             TextView tv_method = holder.getRootView().findViewById(R.id.tv_method);
@@ -61,20 +66,18 @@
 
             tv_time.setText(tour.getDateText());
 
-            // For example, from "A" to "B" gives "A - B"; a null place prints as "null".
-            tv_triptour_name.setText(String.format("%s - %s", tour.getFromPlace(), tour.getToPlace()));
+            // For example, from "A" to "B" gives "A - B"; without a destination it is "A - ?".
+            tv_triptour_name.setText(routeLabel(tour.getFromPlace(), tour.getToPlace()));
 
             if(tour.isAllowEdit()) {
                 btn_remove.setVisibility(View.VISIBLE);
                 btn_remove.setOnClickListener(new TourClickListener(this, tour));
                 layout_triptour_item.setOnClickListener(new TripTourEditListener(this, tour));
             }else {
-                btn_remove.setVisibility(View.GONE);
-                // Rows are recycled, so clearing the handlers stops a view once bound to an
-                // editable tour from still reacting.
-                btn_remove.setOnClickListener(null);
-                layout_triptour_item.setOnClickListener(null);
+                clearActions(holder.getRootView());
             }
+        } else {
+            clearRow(holder.getRootView());
         }
     }
 
@@ -85,4 +88,38 @@
 
         return row;
     }
+
+    private static void clearRow(View row) {
+        int[] textIds = {R.id.tv_priority, R.id.tv_method, R.id.tv_time, R.id.tv_trip_tour_name};
+        for (int textId : textIds) {
+            TextView textView = row.findViewById(textId);
+            textView.setText("");
+        }
+        clearActions(row);
+    }
+
+    private static void clearActions(View row) {
+        View btn_remove = row.findViewById(R.id.btn_remove);
+        btn_remove.setVisibility(View.GONE);
+        // Rows are recycled, so clearing the handlers stops a view once bound to an
+        // editable tour from still reacting.
+        btn_remove.setOnClickListener(null);
+        row.findViewById(R.id.layout_triptour_item).setOnClickListener(null);
+    }
+
+    /**
+     * Builds the "from - to" label; it is empty when both places are missing.
+     */
+    private static String routeLabel(Object from, Object to) {
+        boolean noFrom = isMissing(from);
+        boolean noTo = isMissing(to);
+        if (noFrom && noTo) {
+            return "";
+        }
+        return String.format("%s - %s", noFrom ? UNKNOWN_PLACE : from, noTo ? UNKNOWN_PLACE : to);
+    }
+
+    private static boolean isMissing(Object place) {
+        return place == null || place.toString().trim().isEmpty();
+    }
 }
